When the introduction step of the payment flow is wired up wrongly, the crash often doesn't say what to fix. If several required views are missing from the layout, only the first is reported. If a view or the layout root has the wrong class, nothing says which view it is. Using the binding outside the view's lifetime gives a bare null failure, and a wrong or absent host activity gives a generic cast error. Each of these failures should name the culprit and what was expected. Exception types, and the text for a single missing view, should stay as they are.

The failures that matter here are setup mistakes: a layout that lost an ID, a view whose class changed, a fragment placed in the wrong activity, or a binding read too early or too late. All of them already throw, and that is right, because the step cannot work without those pieces. The weakness is what the exceptions say, so I want to keep the points of failure and improve their content.

The check at the top of onViewCreated is the best of the current set, because it names a resource. However, it uses firstOrNull, so it stops at the first ID that findViewById cannot resolve. A layout that has lost two IDs therefore needs two rounds of fixing, and the second absence only shows after the first is repaired.

Take a layout without guide_line_end and tv_policy. Today missingViewId is the ID of guide_line_end, because it comes earlier in the list, and the message is "Missing required view with ID: " followed by that one resource name. With filter in place of firstOrNull, missingViewIds holds both IDs, and the message has the same prefix followed by both resource names, separated by a comma and a space.

I keep the prefix exactly as it is, although "ID" is singular, because then a layout with one missing view produces the same text as before. The exception also stays a NullPointerException. A dedicated exception class would look tidier, but it would change what anyone catching or matching this failure gets, and the better message does not need it.

The next gap is the class of the views that do exist. The presence check looks each one up as a plain View, so a view of the wrong class passes it. The failure then comes from the implicit cast on the result of view.findViewById when the arguments of PaymentFlowIntroductionBinding are built. The platform's ClassCastException normally mentions two classes, but it does not say which ID was involved, and several of these views may well share a class.

So I want one small lookup that knows both the ID and the expected class. A reified type parameter fits well, because the expected class is still inferred from the constructor of PaymentFlowIntroductionBinding, just as it is for findViewById today. I don't have to repeat the view classes in the fragment, and they cannot drift from what the binding declares. Suppose the layout declares tv_policy as an ImageView while the binding probably wants a TextView. Today the error talks about those two classes only. With findTypedView it also carries the resource name of tv_policy.

The root view needs slightly different treatment. The present code casts it with view as ConstraintLayout, and its own ID is not a safe label, since a root may have no ID at all and getResourceName throws for an ID it cannot resolve. I therefore label it with the name of the layout resource, which always exists. I also state ConstraintLayout explicitly in that call instead of leaving it to inference. If the constructor parameter were declared more loosely, inference would silently accept any root, and the current requirement would be weakened.

The label is passed as a lambda and evaluated only when the cast fails. A healthy layout then does no resource name lookups, and a problem in building a label cannot break a screen that is otherwise fine. Because both helpers are inline, the lambda adds no object either. Wrong classes are still reported one at a time, in argument order. Collecting them as well would mean keeping the expected classes in a separate table beside the binding, which I think costs more than it gives.

For the host, activity as PaymentFlowActivity covers two different mistakes in one expression. If the fragment has no activity, the cast of null throws a NullPointerException, and if the activity is of another class, it throws a ClassCastException. I split these in requirePaymentFlowActivity so that each has its own sentence, and I keep each exception type. A host called, say, DemoActivity gives a message that names its class and says that the fragment only works inside PaymentFlowActivity. I considered making the check earlier, in onAttach, but that would change when the failure happens relative to injection, and clearer text does not require it.

The last one is getBinding, where binding!! throws with no explanation. The KDoc above it knows the cause, but whoever reads the crash does not see the KDoc. An elvis with a NullPointerException that states the valid lifetime, between onViewCreated and onDestroyView, carries the same knowledge into the message. The return type is still the non-null binding, so the button listener below it and initPageWording use it unchanged. I don't try to tell "too early" from "too late", because binding is null in both cases and the field alone cannot distinguish them.

Nothing changes for a correct setup. PaymentFlowType creates the fragment with its no-argument constructor, and AppComponent registers an injector under its class. Both stay valid, since the constructor and the class name are not touched and every new function is private. The comments do need care: the one about failing on the first missing view and the one about the hard cast both become false, so I reword them, and the file header gains a sentence about what the exceptions contain.

A test should pin the message for one missing view exactly, so the existing text is guarded, and then check that two missing views both appear in list order. It should inflate a layout with the wrong class for tv_policy and assert that the ClassCastException message contains that resource name and the actual class, and do the same for a root that is not a ConstraintLayout. A host other than PaymentFlowActivity should give a ClassCastException that names that host. A correct layout in the correct host should still bind without an exception, which also covers the inferred types.

@@ -4,7 +4,9 @@
  * opens a security check dialog when the button is tapped. Injection runs in onAttach. The view
  * binding is built in onViewCreated and cleared in onDestroyView. The shared view model is taken
  * from the hosting PaymentFlowActivity in onViewCreated, so onResume can only refresh the subtitle
- * after that step has run.
+ * after that step has run. When the layout or the host activity is not what this step needs, the
+ * exception thrown in onViewCreated names what is missing, or what was found and what was
+ * expected instead.
  */
 package com.pelderio.zepass.ui.feature.payment.register
 
@@ -47,8 +49,12 @@
 
     /**
      * Throws if called before onViewCreated or after onDestroyView, because binding is null then.
+     * The message states that lifetime, so the crash explains itself.
      */
-    private fun getBinding() = binding!!
+    private fun getBinding() = binding ?: throw NullPointerException(
+        "PaymentFlowIntroductionFragment has no view binding: " +
+            "it is only available between onViewCreated and onDestroyView"
+    )
 
     private fun addCreditCardAction() = getBinding().button.setOnClickListener {
         // showNow commits the dialog at once on the activity's fragment manager, under a fixed
@@ -72,8 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fail on the first required view that is missing from the layout
-        val missingViewId = listOf(
+        // Collect every required view that is missing from the layout, so that one failure reports
+        // all of them
+        val missingViewIds = listOf(
             R.id.bt_add_credit_card,
             R.id.guide_line_begin,
             R.id.guide_line_end,
@@ -81,33 +88,72 @@
             R.id.tv_description,
             R.id.tv_policy,
             R.id.tv_redirection_notification
-        ).firstOrNull { view.findViewById<View>(it) == null }
-        // Naming the missing resource in the message tells which layout ID is absent, rather than
-        // failing later with a bare null.
-        if (missingViewId != null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        ).filter { view.findViewById<View>(it) == null }
+        // Naming the missing resources in the message tells which layout IDs are absent, rather
+        // than failing later with a bare null.
+        if (missingViewIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingViewIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout root must be a ConstraintLayout, or castView throws ClassCastException. The
+        // root may have no ID of its own, so the message names the layout instead.
         binding = PaymentFlowIntroductionBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.bt_add_credit_card),
-            view.findViewById(R.id.tv_description),
-            view.findViewById(R.id.tv_policy),
-            view.findViewById(R.id.tv_redirection_notification)
+            castView<ConstraintLayout>(view) {
+                "Root of " + view.resources.getResourceName(R.layout.fragment_payment_flow_introduction_step)
+            },
+            findTypedView(view, R.id.bt_add_credit_card),
+            findTypedView(view, R.id.tv_description),
+            findTypedView(view, R.id.tv_policy),
+            findTypedView(view, R.id.tv_redirection_notification)
         )
 
-        // This hard cast means the fragment only works inside PaymentFlowActivity; the view model
-        // comes from that activity instead of the injected factory.
-        val paymentFlowActivity = activity as PaymentFlowActivity
+        // The fragment only works inside PaymentFlowActivity; the view model comes from that
+        // activity instead of the injected factory.
+        val paymentFlowActivity = requirePaymentFlowActivity()
         paymentFlowSharedViewModel = paymentFlowActivity.paymentFlowSharedViewModel
         initPageWording()
         addCreditCardAction()
     }
 
+    /**
+     * Looks up a view that is already known to be in the layout. The expected class is the one the
+     * caller asks for; a view of another class fails with its ID in the message.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T =
+        castView<T>(root.findViewById<View>(id)) {
+            "View " + root.resources.getResourceName(id)
+        }
+
+    /**
+     * Casts the view, or throws ClassCastException with both the actual and the expected class.
+     * The label is only built when the cast fails.
+     */
+    private inline fun <reified T : View> castView(view: View, label: () -> String): T =
+        view as? T ?: throw ClassCastException(
+            "${label()} is a ${view.javaClass.name}, but a ${T::class.java.name} is expected"
+        )
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the subtitle follows the flow value current at that moment.
         refreshPageWordingAccordingToPaymentFlow()
+    }
+
+    /**
+     * Returns the host that holds the shared view model. A missing host and a host of another
+     * class are different mistakes, so each has its own exception and message.
+     */
+    private fun requirePaymentFlowActivity(): PaymentFlowActivity {
+        val host = activity ?: throw NullPointerException(
+            "PaymentFlowIntroductionFragment has no host activity, " +
+                "but it only works inside PaymentFlowActivity"
+        )
+        return host as? PaymentFlowActivity ?: throw ClassCastException(
+            "PaymentFlowIntroductionFragment is hosted by ${host.javaClass.name}, " +
+                "but it only works inside PaymentFlowActivity"
+        )
     }
 
     private fun initPageWording() {
